The notification tests check only the first of two registered alarms, so a wrong trigger time, text or count on any later registration would go unnoticed. Nothing checks either that scheduling still works after UnregisterAll clears everything, which happens whenever a player reschedules reminders.

The first test registers two notifications, "Crops" at 1900000000 seconds and "Friends" at 1900000600 seconds. It then inspects only `alarms().get(0)`: its trigger time, title, message, count and activity. The second alarm is counted but never opened. A manager that reused the first time or extras for later registrations, or that never advanced its count past 1, would still pass. The count check matters here because the restart test relies on the second registration carrying 2. Only the first test shows what a plain registration in one process yields.

I extend the first test where the first alarm's extras are already read. The second alarm must fire at 1900000600 × 1000 = 1900000600000 ms and carry "Friends", "A friend visited" and count 2. Today nothing fails if, say, the second alarm fires at 1900000000000 ms or carries count 1. With the added checks, both would fail. I take the alarm by index 1, as the restart test already does, so the tests keep relying on scheduling order and make no new assumption.

The second gap is the life cycle after cancelling. Today UnregisterAll is only followed by `assertTrue(alarms().isEmpty())` and the test ends. A game that clears and reschedules its reminders calls Register again right after UnregisterAll. If cancellation left stale state behind, for example a cancelled pending intent being handed out again, the new alarm would be missing or would carry old extras. A new test pins this down. It registers "Crops", unregisters all and registers "Friends". It then expects exactly one alarm at 1900000600000 ms titled "Friends", and that firing it posts a notification with that title. I deliberately do not check the count after UnregisterAll. Whether the count restarts is not settled by anything these tests show, and asserting it would fix behaviour nobody has decided.

No production code changes and no existing assertion is loosened. The new test uses only helpers already in the class, `launch`, `alarms`, `notifications` and `shadowOf`, so no imports are needed.

@@ -57,6 +57,13 @@
         // The first registration carries count 1.
         assertEquals(1, fired.getIntExtra("count", 0));
         assertEquals("com.eldelia.AppActivity", fired.getStringExtra("activity"));
+        // The second registration keeps its own time and text and carries count 2.
+        ShadowAlarmManager.ScheduledAlarm second = alarms().get(1);
+        assertEquals(1900000600000L, second.getTriggerAtMs());
+        Intent secondFired = shadowOf(second.operation).getSavedIntent();
+        assertEquals("Friends", secondFired.getStringExtra("title"));
+        assertEquals("A friend visited", secondFired.getStringExtra("message"));
+        assertEquals(2, secondFired.getIntExtra("count", 0));
 
         // Calling onReceive directly with the saved intent takes the place of the alarm going off.
         new utLocalNotificationAlarm().onReceive(app(), fired);
@@ -122,4 +129,21 @@
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void registeringAfterUnregisterAllSchedulesAFreshAlarm() {
+        launch();
+        utLocalNotificationManager.Register("Crops", "Your crops are ready", 1900000000L);
+        utLocalNotificationManager.UnregisterAll();
+        utLocalNotificationManager.Register("Friends", "A friend visited", 1900000600L);
+
+        // Only the new alarm is scheduled, and it fires with its own text.
+        assertEquals(1, alarms().size());
+        assertEquals(1900000600000L, alarms().get(0).getTriggerAtMs());
+        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals("Friends", fired.getStringExtra("title"));
+        new utLocalNotificationAlarm().onReceive(app(), fired);
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Friends", shadowOf(posted).getContentTitle().toString());
+    }
 }
